A loading dialog with a countdown cannot safely be shown more than once. After a countdown has run out, showing the same dialog again gives no countdown, yet the dialog stays non-cancelable, so nothing can close it. If the dialog is dismissed before its countdown ends, the pending ticks keep running in the background, and a later show stacks a second tick chain on top of them. Each show should start the full countdown again and clear any ticks left from before. Setting the countdown back to 0 should make the dialog cancelable again.

Today `setCountdown` writes the requested seconds straight into `countdown`. That same field is the live counter that `CountdownHandler` decrements on every tick. `show` calls `super.show()` and, when `countdown` is not 0, posts one message delayed by 1000 ms. The handler probably takes it from there: it lowers the counter, reposts itself while seconds remain, and dismisses the dialog on the tick that reaches zero, as the comment in `show` describes. Nothing ever resets the counter, and nothing ever removes messages from `countdownHandler`.

Because the requested length and the remaining time share one field, the length is lost as the countdown runs. Take `setCountdown(3)` followed by `show()`. Ticks at 1, 2 and 3 seconds lower `countdown` to 2, 1 and 0, and the third tick dismisses the dialog. If the caller keeps that instance and calls `show()` again, `countdown` is 0, so no tick is posted. But `setCountdown(3)` already called `setCancelable(false)`, and the dialog stays that way. The result is a dialog with no countdown that the back key cannot close. The purchase and payment callers call `setCountdown` with a number of seconds and then `show`, so an instance that gets reused would hit exactly this.

The second weakness is the opposite case, where the dialog goes away early. Say `setCountdown(5)`, `show()`, and the caller dismisses after two ticks, with `countdown` at 3. The message already posted stays in the handler's queue. It fires a second later, lowers the counter, probably reposts, and calls `dismiss` on a dialog that is no longer showing. If the dialog is shown again while that chain is still alive, `show` posts a fresh message because `countdown` is nonzero. Two chains then decrement the same field, and the countdown runs at double speed from whatever value was left over instead of from 5.

Both problems come from the countdown having no clear start and end tied to the dialog's lifecycle. I want `show` to be the start and the dialog stopping to be the end. I will keep the requested length in a private field, `countdownSeconds`, that `setCountdown` writes and nothing decrements. `show` will first clear whatever is queued on `countdownHandler` and then copy `countdownSeconds` into `countdown` before deciding whether to post the first tick. `countdown` stays package-visible and keeps its meaning of "seconds left", so `CountdownHandler` needs no change.

For the end, I override `onStop` and clear the handler queue there. `Dialog` calls `onStop` as part of dismissing, whether the dismissal comes from a caller, from the countdown's own final tick, or from the window going away. That makes `onStop` the one place that covers every path. I considered overriding `dismiss` instead. That would miss dismissals that do not go through that public method, and the handler itself calls `dismiss`, which makes the reentrancy harder to reason about. `onStop` runs after the dialog is torn down and is not public API, so it is the quieter hook. To clear the queue I use `removeCallbacksAndMessages(null)` rather than `removeMessages(0)`. That way the cleanup does not depend on which `what` value the handler uses when it reposts, which still has to be checked but is probably 0. `hide()` does not call `onStop`, so a hidden dialog keeps counting and still dismisses itself when the count runs out. That matches today's behaviour, and I leave it alone.

Clearing the queue at the top of `show` as well as in `onStop` matters for one case: `show` called on a dialog that is already showing. Before, that posted a second chain. Now it drops the running chain and restarts from the full length, which is the only sensible meaning of showing it again.

Cancelability is the remaining piece. The current comment documents that `setCountdown(0)` after a nonzero value does not make the dialog cancelable again. Combined with a restartable countdown, that still leaves a trap: a dialog switched back to no countdown stays non-cancelable with nothing to close it. I will make `setCountdown` call `setCancelable(countdown == 0)`, so any nonzero value locks the back key as before and 0 releases it. The trade-off is that a caller who called `setCancelable(false)` on its own and then `setCountdown(0)` would get a cancelable dialog. I see no caller that does that, and the callers pass a countdown they mean to run. Negative values keep today's meaning: they are nonzero, so the dialog is non-cancelable and the first tick dismisses it at once, and the comment in `show` about that stays true.

Running the first example again under the new code: `setCountdown(3)` stores 3 in both fields and makes the dialog non-cancelable. `show()` clears the queue, sets `countdown` to 3 and posts the first tick. After three ticks the dialog dismisses, and `onStop` empties the queue. A second `show()` restores `countdown` to 3 and the dialog closes itself again after three seconds. In the early-dismiss example, `onStop` removes the pending tick at 3 seconds, so nothing runs in the background. The next `show()` starts at 5 with a single chain.

The comments have to follow. The class header says that `show` posts the first tick one second later. It should now say that every `show` restarts the countdown from the length last set, and that ticks still pending when the dialog stops are dropped. The `countdown` field comment should mention that `show` resets it from the stored length. The comment on `countdownHandler` gains a note that its queue is cleared on stop, and the comment in `setCountdown` about 0 not restoring cancelability becomes false and must be rewritten.

A test should cover four things. First, show a dialog with `setCountdown(3)`, let it expire, show it again, and check that it dismisses itself a second time. Second, dismiss a counting dialog early and check that the handler has no queued messages afterwards. Third, call `show` twice in a row and check that the dialog still takes the full three seconds. Fourth, check that `setCountdown(0)` after `setCountdown(3)` leaves the dialog cancelable.

@@ -2,8 +2,10 @@
  * A themed loading dialog with an optional message and an optional countdown in seconds that
  * closes it automatically. The message can come from a string, a resource id or setMessage.
  * onCreate shows the message, or hides its text view when the message is empty. setCountdown must
- * run before show: show posts the first tick one second later, and CountdownHandler then ticks
- * once per second until it dismisses the dialog.
+ * run before show: every show starts the countdown again from the length last set and posts the
+ * first tick one second later, and CountdownHandler then ticks once per second until it dismisses
+ * the dialog. Ticks still pending when the dialog stops are dropped, so a dialog dismissed early
+ * does not keep counting, and showing it again never runs two countdowns at once.
  */
 package com.valsaro.mizhe.views;
 
@@ -23,9 +25,15 @@
 
 	/**
 	 * Seconds left before the dialog dismisses itself, where 0 means no countdown. It is
-	 * package-visible because CountdownHandler decrements it.
+	 * package-visible because CountdownHandler decrements it. show resets it from
+	 * countdownSeconds, so each showing counts the full length.
 	 */
 	int countdown;
+
+	/**
+	 * Countdown length last passed to setCountdown. Unlike countdown it is never decremented.
+	 */
+	private int countdownSeconds;
 
 	private String message = null;
 	private MizheApplication app = null;
@@ -60,15 +68,16 @@
 	}
 
 	public final void setCountdown(int countdown) {
+		this.countdownSeconds = countdown;
 		this.countdown = countdown;
 		// A nonzero countdown makes the dialog non-cancelable, so the back key cannot close it
-		// early. Setting 0 later does not make it cancelable again.
-		if (this.countdown != 0) {
-			setCancelable(false);
-		}
+		// early. Setting 0 makes it cancelable again, since without a countdown nothing else
+		// would close it.
+		setCancelable(this.countdown == 0);
 	}
 	
-	// Counts down once per second and dismisses the dialog when it reaches zero
+	// Counts down once per second and dismisses the dialog when it reaches zero. Its queue is
+	// cleared on every show and when the dialog stops.
 	private Handler countdownHandler = new CountdownHandler(this);
     
 	@Override
@@ -88,12 +97,22 @@
 	@Override
 	public final void show() {
 		super.show();
+		// Drop ticks left from an earlier showing and count the full length again
+		countdownHandler.removeCallbacksAndMessages(null);
+		this.countdown = this.countdownSeconds;
 		// With countdown 3, ticks come at 1, 2 and 3 seconds and lower it to 2, 1 and 0, and the
 		// third tick dismisses. A negative value also starts ticking, and the first tick dismisses
 		// at once.
 		if(this.countdown != 0){
 			countdownHandler.sendEmptyMessageDelayed(0, 1000);
 		}
+	}
+
+	@Override
+	protected final void onStop() {
+		super.onStop();
+		// The dialog is gone, whoever dismissed it, so no tick may run after it
+		countdownHandler.removeCallbacksAndMessages(null);
 	}
 	
 	public final void setMessage(String message){
